When the camera list is refreshed while the full-screen selection panel is open, the panel swaps in the new entries but does nothing about the camera being watched. If that camera now sits at a different place, or the list only arrives after the panel opened, the viewer has to hunt for it by hand. A list refresh on an open panel should keep the current camera highlighted and bring it into view when its place has changed. If its place has not changed, the viewer's own scrolling must be left alone. Opening the panel and selection updates should behave as they do now.

The panel gets its data from two events and from show(). show() does the full job: it sets the list, sets the selected stream, and posts a call to moveToSelectPosition(). The selection handler sets the selected stream and posts the same scroll. The list handler is the odd one out. While the panel is showing, it calls setDataList and updateEnterViewVisibility and stops there, so neither the highlight nor the scroll position is brought in line with the new entries.

The clearest case is a panel opened before any list has arrived. show() passes a null list and posts its scroll, which has nothing to move to. Say the selected stream id is "c5" and the list event then delivers "c1" to "c6". Under the present lines the six entries are set and no scroll is requested, so if "c5" lies beyond the first screenful it stays out of view. With the new lines the position goes from -1 to 4, the selection is applied again and a scroll is posted.

The second case is a reorder. With "c1", "c2", "c3" showing and "c3" selected, a refresh to "c3", "c1", "c2" moves the selection from 2 to 0. Today nothing follows it. With the change the positions differ, so the list moves to it. If the refresh only appends "c4", the position is 2 both before and after, and no scroll is requested.

That last case is why I do not simply scroll on every refresh, although copying the sequence from show() would be the shortest route. A refresh may carry the same cameras in the same order, and someone browsing the list would be pulled back to the current camera each time. Comparing the position before and after limits the movement to refreshes that really displaced the camera. The cost is that a viewer who has scrolled away is still moved when the camera does shift, which I accept because the surrounding entries have shifted too.

The old position has to be read before cameraInfoList is overwritten, so the lookup comes first in the handler, even when the panel is hidden and the result goes unused. I match on streamId, as LiveStreamInfo objects in a fresh list are probably new instances and comparing references would miss them. This relies on each event bringing its own list object. If a sender changed one shared list in place, both lookups would see the same order and no scroll would follow, so that still has to be checked on the sending side.

Reapplying the selection after setDataList is unconditional while the panel is open. The item view probably keeps its own selected stream across a data change, but show() already sets the selection after the list, and following that order means the handler does not depend on it. With no selection yet, or with a selected camera missing from the new list, the lookup gives -1 and no scroll is posted. The cached selection itself is not cleared, because a camera dropping out of one refresh does not mean that playback has switched.

The posted scroll now has three users, so I put it in one private method and have show() and the selection handler call it too. It still goes through the view's queue, so the timing in those two places is unchanged. The constructor keeps its signature, so the layer factory that adds this panel is unaffected.

Tests should pin down the scroll decision on an open panel. A first list after opening, and a reorder that displaces the selection, must each lead to one moveToSelectPosition call once the queue runs. An appended camera, a missing selection and a null list must lead to none. A list event on a hidden panel must leave the view untouched, and a later show() must still set the list, set the selection and scroll.

@@ -178,11 +178,20 @@
     @Subscribe
     public void onUpdateCameraListEvent(UpdateCameraListEvent event) {
         // All three values are cached even while hidden; show() later pushes them to the view.
+        // The old position is read first, while the previous list is still cached.
+        int oldIndex = indexOfSelectedCamera(cameraInfoList);
         cameraInfoList = event.getCameraInfoList();
         liveOverLookPageUrl = event.getLiveOverLookPageUrl();
         liveOverLookFlag = event.isLiveOverLookFlag();
         if (isShowing()) {
             cameraSelectView.setDataList(cameraInfoList);
+            cameraSelectView.setSelectStreamInfo(selectedStreamInfo);
+            // Scrolls only when the selected camera moved, so a refresh that leaves it in place
+            // does not disturb a user who is browsing the list.
+            int newIndex = indexOfSelectedCamera(cameraInfoList);
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                scrollToSelectedCamera();
+            }
             updateEnterViewVisibility();
         }
     }
@@ -196,14 +205,7 @@
             return;
         }
         cameraSelectView.setSelectStreamInfo(selectedStreamInfo);
-        // Posted to the view's queue instead of being called directly, so the scroll runs on a
-        // later UI pass, after the selection has been set.
-        cameraSelectView.post(new Runnable() {
-            @Override
-            public void run() {
-                cameraSelectView.moveToSelectPosition();
-            }
-        });
+        scrollToSelectedCamera();
     }
 
     @Override
@@ -227,12 +229,7 @@
         }
         cameraSelectView.setDataList(cameraInfoList);
         cameraSelectView.setSelectStreamInfo(selectedStreamInfo);
-        cameraSelectView.post(new Runnable() {
-            @Override
-            public void run() {
-                cameraSelectView.moveToSelectPosition();
-            }
-        });
+        scrollToSelectedCamera();
         updateEnterViewVisibility();
         // Every show sends an exposure report; a tap on the entry view sends a click report.
         sendAerialViewReport(true);
@@ -267,6 +264,36 @@
         } else {
             ReportUtils.reportClick("aerial_view", PageIdProvider.getCurrentPage(), reportParams);
         }
+    }
+
+    /**
+     * Posted to the view's queue instead of being called directly, so the scroll runs on a later
+     * UI pass, after the selection has been set.
+     */
+    private void scrollToSelectedCamera() {
+        cameraSelectView.post(new Runnable() {
+            @Override
+            public void run() {
+                cameraSelectView.moveToSelectPosition();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the selected stream in the given list, matched by stream id, or -1
+     * when there is no list, no selection or no match.
+     */
+    private int indexOfSelectedCamera(ArrayList<LiveCameraInfo> cameras) {
+        if (cameras == null || selectedStreamInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            LiveStreamInfo streamInfo = cameras.get(i).streamInfo;
+            if (streamInfo != null && TextUtils.equals(streamInfo.streamId, selectedStreamInfo.streamId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEnterViewVisibility() {
